The connectivity tests only follow a device as it gains networks and then loses mobile data. They never check what happens when Wi-Fi drops too, when mobile returns, or when every network disappears after having been there, so a stale state could go unnoticed. The availability check is also not made while both networks are up. The generation labels rest on one sample type each, which leaves most 2G and 3G types, including all the CDMA ones, untested. Please cover these cases, and have a wrong label say which network type caused it.

The state test walks through a chain of connectivity states, each built on the one before. Near its end, Wi-Fi is active, the mobile type is marked disconnected, and the expected state is WIFI with `isRCAvaliable` true. That is where the chain stops. The device only gains networks and then loses one of two, so the way down to nothing is never exercised from a state where something was connected.

That gap matters because losing the last network is the moment an offline indication has to appear. There are two distinct ways to be offline. One is an active `NetworkInfo` that exists but reports disconnected, the other is no active info at all. An implementation that only looks for a null would pass the second and fail the first, reporting WIFI for a connection that is down. I want both forms reached after a connected state.

So I continue the same chain with three more steps. First the active Wi-Fi info becomes a disconnected one. The `info` helper already builds that with its `connected` argument set to false, and mobile is still down from the previous step, so the expected state is NONE and `isRCAvaliable` is false. Today nothing checks this input, and a result of WIFI there would go unseen. With the new steps it fails the test.

Next, mobile comes back as the active network while the Wi-Fi entry stays behind as disconnected. This should read as MOBILE. A version that counted the mere presence of a Wi-Fi entry would answer FULL, which this step rejects. I do not assert `isRCAvaliable` here, because these lines do not settle whether mobile data alone should satisfy it, and I would rather not fix an answer in a test by guesswork. Finally all networks are cleared and the active one is set to null, which must give NONE and false again. That catches any result remembered from the connected steps.

I considered a separate test method for the losses. It would need to rebuild the Wi-Fi-only state first, repeating several lines of setup, and the existing method is already written as a sequence. Extending the sequence is shorter and keeps the transitions real. The cost is that an early failure hides the later steps, which the present form already accepts.

In the step where Wi-Fi becomes active and the state is FULL, only the state is asserted. Wi-Fi alone is expected to be enough for `isRCAvaliable` one step later, so having mobile as well should not make it false. One more assertion there covers a comparison that accepts WIFI but forgets FULL.

The generation test has one sample per label: EDGE for 2G, HSPAP for 3G, LTE for 4G, and the unknown type for "Unknown". The mapping is probably a switch over the type constants, and in that shape each missing case is its own mistake. If CDMA fell through to the default, its label would be "Unknown" and the present lines would still pass, since they only ask about EDGE. With the wider list, CDMA is checked against "2G" and the test fails. I add GPRS, CDMA and 1xRTT to the 2G group, and UMTS, HSDPA, HSUPA, HSPA, the three EVDO revisions and EHRPD to the 3G group. EDGE, HSPAP, LTE and the unknown type keep their expectations. These groupings follow common usage, but whether `getNetworkClass` handles every one of them still has to be checked by running the test.

Repeating an `assertEquals` for each of these would be noisy, so a small helper, `assertNetworkClass`, takes the expected label and any number of types. A bare loop has a drawback: a failure would point to the same line whichever type was wrong. The helper therefore puts the type number in the assertion message, so a wrong label for UMTS is reported as network type 3. A parameterized runner would also separate the cases, but the class already runs under `RobolectricTestRunner`, and changing that for one mapping is too much.

The opening comment describes the second test as checking how types map to a label, and says nothing of the networks going away again. I update it to cover both, and leave its remark about order in place, since the added steps depend on what came before just as the earlier ones do. I leave out newer network types, because their label is a decision for the mapping itself. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Puts Robolectric's connectivity shadow into several states and checks the state NetworkUtils
- * reports and whether isRCAvaliable holds. A second test checks how telephony network types map to
- * a generation label. The states build on each other: each step changes the active or per-type
+ * reports and whether isRCAvaliable holds, from no network to a connected one and back to none. A
+ * second test checks which telephony network types share a generation label.
+ * The states build on each other: each step changes the active or per-type
  * network info that the step before left behind, so the order of the asserts matters.
  */
 package com.ixlevan.android.utils;
@@ -36,6 +37,16 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Checks that every given telephony network type maps to the expected generation label. The
+     * message carries the type, because all types of one call fail on the same line.
+     */
+    private static void assertNetworkClass(String expected, int... networkTypes) {
+        for (int networkType : networkTypes) {
+            assertEquals("network type " + networkType, expected, NetworkUtils.getNetworkClass(networkType));
+        }
+    }
+
     @Test
     public void stateFollowsTheConnectedNetworks() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,21 +67,43 @@
         // WIFI by marking mobile as down.
         shadowOf(cm).setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, true));
         assertEquals(NetworkUtils.NetworkState.FULL, NetworkUtils.getNetworkState(context));
+        assertTrue(NetworkUtils.isRCAvaliable(context));
 
         // With the mobile type now disconnected and Wi-Fi still active, only WIFI remains.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
         assertEquals(NetworkUtils.NetworkState.WIFI, NetworkUtils.getNetworkState(context));
         // Wi-Fi alone is enough for isRCAvaliable.
         assertTrue(NetworkUtils.isRCAvaliable(context));
+
+        // Wi-Fi drops as well. The active info is still there but disconnected, so NONE has to come
+        // from its state and not from a null.
+        shadowOf(cm).setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(NetworkUtils.NetworkState.NONE, NetworkUtils.getNetworkState(context));
+        assertFalse(NetworkUtils.isRCAvaliable(context));
+
+        // Mobile comes back while the Wi-Fi entry stays disconnected, which reads as MOBILE.
+        shadowOf(cm).setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(NetworkUtils.NetworkState.MOBILE, NetworkUtils.getNetworkState(context));
+
+        // With everything cleared again, nothing of the earlier states may remain.
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(NetworkUtils.NetworkState.NONE, NetworkUtils.getNetworkState(context));
+        assertFalse(NetworkUtils.isRCAvaliable(context));
     }
 
     @Test
     public void networkClassByGeneration() {
-        // EDGE maps to 2G, HSPA+ to 3G and LTE to 4G, and an unknown type gives the literal
-        // "Unknown".
-        assertEquals("2G", NetworkUtils.getNetworkClass(TelephonyManager.NETWORK_TYPE_EDGE));
-        assertEquals("3G", NetworkUtils.getNetworkClass(TelephonyManager.NETWORK_TYPE_HSPAP));
-        assertEquals("4G", NetworkUtils.getNetworkClass(TelephonyManager.NETWORK_TYPE_LTE));
-        assertEquals("Unknown", NetworkUtils.getNetworkClass(TelephonyManager.NETWORK_TYPE_UNKNOWN));
+        // The GSM and the CDMA types of a generation share its label.
+        assertNetworkClass("2G", TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT);
+        assertNetworkClass("3G", TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD);
+        // LTE maps to 4G, and an unknown type gives the literal "Unknown".
+        assertNetworkClass("4G", TelephonyManager.NETWORK_TYPE_LTE);
+        assertNetworkClass("Unknown", TelephonyManager.NETWORK_TYPE_UNKNOWN);
     }
 }
